The RFID reader only recognises a tag when a single serial callback carries exactly one complete 20-character frame. Serial drivers often hand over data in arbitrary chunks. A frame split across two callbacks, two frames arriving together, or a frame preceded by a stray byte is silently thrown away, so tags can be missed even though the transceiver sent them correctly.

The reader should rebuild frames from the incoming byte stream. Every well-formed frame should reach the listener no matter how the bytes were chunked, and garbage between frames should not hide a valid frame that follows it.

Right now the data callback installed in startReader does two things after the first callback has been skipped. It records the callback thread in readerThread. It then builds a String from the whole byte array and hands it to the TagFrame constructor. The constructor rejects anything whose length is not exactly 20, anything that does not start with '$' or end with '#', and anything whose checksum does not match. Any IllegalArgumentException is caught, and the comment "Malformed or partial frames are dropped" admits the limitation. The callback returns, and whatever was in that chunk is lost for good.

The root cause is that one callback is treated as one frame. A serial port with a data listener gives no such promise. At 9600 baud the driver may fire as soon as a few bytes are in its buffer. It may also fire once after two frames have piled up. In both cases the length check fails and the tags are never reported. A single noise byte before the '$' has the same effect, because the frame then has 21 characters and does not start with '$'.

What I want is a small reassembly step between the raw bytes and TagFrame. Characters that are not yet a whole frame should be kept until the rest arrives. When enough characters are there, a frame should be cut out at the right boundary. Several frames in one chunk should each be delivered in order.

The frame format makes this straightforward. A frame always begins with '$' and is exactly 20 characters long. Inside a valid frame, position 1 is a type letter, positions 2 to 16 are decimal digits, 17 and 18 are hex digits, and 19 is '#'. So a '$' can only appear at the start of a genuine frame. Scanning for '$' is therefore a safe way to find a boundary. Everything before the first '$' can be thrown away, because it cannot belong to any frame that is still to come.

I am adding a method, deliverFrames, that works on a StringBuilder in a loop. It finds the first '$'. If there is none, it clears the buffer and returns. Otherwise it deletes everything in front of the '$'. If fewer than FRAME_LENGTH characters are left, it returns and waits for more data. Otherwise it tries to parse the first FRAME_LENGTH characters. On success it removes those characters and forwards the tag through innerListener. On failure it drops only the leading '$' and loops again, so a real frame that starts a few characters later is still found. When the method returns, the buffer holds either nothing or a '$' followed by fewer than 19 further characters. Its size is therefore bounded by one frame, and I need no separate overflow cap.

I am naming the 20 as FRAME_LENGTH, a static constant of RfidReader. The TagFrame length check and the reassembly loop then agree on one value, and the bare literal is not repeated in two places that must stay in step. TagFrame is a static nested class, so it can use the constant directly. The check keeps its existing negated form so the style of the constructor does not change.

I also had to decide where the pending characters live. A field on RfidReader would be the obvious choice, but stopReader runs on another thread under the monitor while onData runs unsynchronized on the callback thread. Clearing a shared StringBuilder from stopReader could race with an append. Instead, I am putting the buffer as a field on the anonymous DataListener itself. startReader creates a new listener every time it runs, so each session gets a fresh, empty buffer. A leftover half frame from a stopped session is discarded together with the old listener, and stopReader does not have to touch the buffer at all. Only the callback thread ever uses the buffer, so it needs no locking.

I considered a few other ways to split the stream. Searching for '#' and parsing whatever lies between the '$' and the '#' would also work. But it would hand odd-length candidates to TagFrame just to have them rejected, and the fixed length already tells me where a frame ends. I also considered keeping the one-frame-per-callback parse and only adding a fallback when the length is wrong. That would leave the common split-frame case half solved and duplicate the parsing path. The single loop handles every case with one path.

The skipping of the first callback stays exactly as it is. That callback's bytes are still discarded before anything is buffered, so the behaviour after power-up does not change. readerThread is still set before any frame is delivered, so the synchronized entry points still reject calls that come from inside the listener. The decoding still uses new String(bs) with the platform default charset. Valid frames are pure ASCII, so decoding chunk by chunk gives the same characters as decoding the joined bytes would.

Here is a concrete example. Take the valid frame "$E036000000001234XX#", where XX stands for its correct checksum, and suppose it arrives as two callbacks of 12 and 8 bytes. Today the first chunk fails the length check at 12 and the second fails at 8, so nothing is reported. With the new path, the first chunk leaves "$E0360000000" in the buffer, which is under FRAME_LENGTH, and the method returns. The second chunk completes 20 characters. They parse, and the listener receives a tag with countryCode 36 and uid 1234. The buffer is then empty.

A second example: one callback delivers two valid frames back to back, 40 characters in all. Today the length is 40, the constructor throws, and both tags are lost. With the loop, the first 20 characters parse and are delivered and then removed. The loop finds '$' at index 0 again, the next 20 parse, the second tag is delivered, and the buffer ends empty. If the same data had a stray "\n" in front, the leading delete removes it and the result is the same.

There is one edge case in the listener contract. innerListener.onNewTag can now be called more than once in a single callback. If the user listener throws, the exception leaves deliverFrames and onData just as it does today. Any frames not yet handled stay in the buffer and go out on the next callback. I think that is acceptable and no worse than the present behaviour. I am also updating the class header comment, the onData comment and the stopReader comment, because they currently describe one frame per callback.

A test should cover these cases: a frame split at each possible position and delivered across two callbacks; two and three frames in one callback; noise before a frame and between frames; a '$' followed by 19 characters with a bad checksum and then a valid frame, where only the valid one must be delivered; and a partial frame left when stopReader is called, which must not join with data after the next startReader. It should also check that the first callback after each start is still ignored, and that a frame of exactly 20 characters in one callback behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads RFID tags from a serial transceiver and passes each decoded tag to one registered
  * listener. A single shared instance is started with startReader, which claims the transceiver
- * through SystemManager, opens its port and installs a data callback. Each later callback's bytes
- * are parsed as a fixed 20-character frame into a TagFrame and forwarded through innerListener to
- * the listener set by setListener. sendReset and sendStart write short commands to the open port,
+ * through SystemManager, opens its port and installs a data callback. Bytes from each later
+ * callback are joined to any unfinished frame left by earlier ones, and every complete
+ * 20-character frame found is parsed into a TagFrame and forwarded through innerListener to the
+ * listener set by setListener. sendReset and sendStart write short commands to the open port,
  * and stopReader releases everything so startReader can run again.
  */
 package com.ralvivan;
@@ -27,6 +28,11 @@
 	public final static RfidReader getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Number of characters in one complete frame, from the leading '$' to the trailing '#'.
+	 */
+	static final int FRAME_LENGTH = 20;
 
 	/**
 	 * Frame layout: '$', a type letter, 3 decimal country digits, 12 decimal uid digits, two hex
@@ -42,7 +48,7 @@
 			if (frame == null) {
 				throw new IllegalArgumentException();
 			}
-			if (!(frame.length() == 20)) {
+			if (!(frame.length() == FRAME_LENGTH)) {
 				throw new IllegalArgumentException();
 			}
 			if (!frame.startsWith("$")) {
@@ -135,6 +141,10 @@
 		this.serialPort = Transceiver.openPort(SystemManager.getInstance().getPeripherals().getTransceiverDriver().getPortPath(), 9600);
 		this.serialPort.setDataListener(new Transceiver.DataListener() {
 
+			// Characters carried over from earlier callbacks that do not yet form a whole frame;
+			// a fresh listener is installed on every start, so nothing survives a restart.
+			private final StringBuilder pending = new StringBuilder();
+
 			@Override
 			public void onData(byte[] bs) {
 				if (!firstFrameSkipped) {
@@ -143,17 +153,11 @@
 				}
 
 				readerThread = Thread.currentThread();
-				TagFrame tag;
-				try {
-					// Each callback is taken as one whole frame, decoded with the platform default
-					// charset; bytes split across callbacks fail the length check.
-					tag = new TagFrame(new String(bs));
-				} catch (IllegalArgumentException e) {
-					// Malformed or partial frames are dropped.
-					return;
-				}
-				innerListener.onNewTag(tag);
-
+				// Each callback's bytes are decoded with the platform default charset and joined
+				// to what is left from earlier callbacks, so frames split across callbacks and
+				// several frames in one callback are all delivered.
+				pending.append(new String(bs));
+				deliverFrames(pending);
 			}
 		});
 
@@ -169,8 +173,40 @@
 	}
 
 	/**
+	 * Takes every complete frame out of buffer, from the front, and forwards each one that parses
+	 * to innerListener. Text before a '$' can never start a frame and is dropped; when a '$' is
+	 * followed by enough characters for a frame that does not parse, only that '$' is dropped so a
+	 * real frame starting later in the same text is still found. What remains is nothing or a '$'
+	 * with fewer than FRAME_LENGTH characters in all, so the buffer never grows past one frame.
+	 */
+	private void deliverFrames(StringBuilder buffer) {
+		while (true) {
+			int start = buffer.indexOf("$");
+			if (start < 0) {
+				buffer.setLength(0);
+				return;
+			}
+			buffer.delete(0, start);
+			if (buffer.length() < FRAME_LENGTH) {
+				return;
+			}
+
+			TagFrame tag;
+			try {
+				tag = new TagFrame(buffer.substring(0, FRAME_LENGTH));
+			} catch (IllegalArgumentException e) {
+				// Malformed frames are dropped; resync on the next '$'.
+				buffer.delete(0, 1);
+				continue;
+			}
+			buffer.delete(0, FRAME_LENGTH);
+			innerListener.onNewTag(tag);
+		}
+	}
+
+	/**
 	 * Does nothing when not started; resetting firstFrameSkipped makes the next start drop its
-	 * first frame again.
+	 * first frame again. An unfinished frame held by the old data listener is discarded with it.
 	 */
 	public synchronized void stopReader() {
 		if (this.serialPort != null) {
